When the gateway list request succeeds but the server has no gateways to offer, the send screen handles it badly. A plain text STMSG instead of an array throws out of the response callback. An empty array fills the bank spinner with nothing and still selects position 0. In both cases the user should get a clear message, and the spinner should be left alone rather than reset to an empty list.

In the success branch for the step whose ordinal is 6, the handler reads the gateway list with `(JSONArray) mrResp.get("STMSG")`. It loops over the items, building `names` and `apiGroups` and appending a `Gateway` to the activity's `dataList`. Then it always calls `CommonSpinnerView.setItemsDefault` on `bankSpinner` followed by `setDefaultSelection(0)`. The code assumes STMSG is an array with at least one usable entry. Nothing covers a server that answers STCODE "0" with a text message such as "No gateway mapped". The cast then fails with a ClassCastException, and `invoke` passes it on through `sneakyThrow`. This handler is the observer of the activity's `viewModel.apiResponse`, so the exception probably reaches the main thread. An empty array does not throw, but the user sees an empty spinner, is told nothing, and `setDefaultSelection(0)` asks for a position that does not exist.

I want two checks, both limited to this case. Before the loop, I read STMSG as a plain `Object`. If it is not a `JSONArray`, I show its text in the usual `showStatusDialog(2, ..., "Error!", ...)` form and leave the case. If it is an array with length 0, I show "No gateway available" the same way and leave the case. After the loop, I skip the spinner update when `names` is empty. By then the only way to reach that point with no names is an empty first item. That path has already shown "App : Unknown Response", so a second dialog would add nothing, and the spinner keeps its current items instead of being cleared. `mrResp.get` still throws when the key is absent, which matches today's behaviour.

I prefer this to wrapping the cast in a try/catch. A type check says what is expected. It also keeps the JSON errors that the rest of the method relies on, which `sneakyThrow` rethrows, unchanged. Another option is to clear the spinner explicitly. I rejected it because an empty reply should not throw away a selection the user may still be using. Each early `break` sits directly in the switch case, not inside the for loop, so it only ends case 6. The other steps and STCODE branches do not change.

Some examples. STMSG of "No gateway mapped" throws ClassCastException today. With the new checks it shows an "Error!" dialog with that text, and `dataList` and the spinner are not touched. STMSG of [] today calls `setItemsDefault` with two empty lists and selects 0. Afterwards it shows "No gateway available" and does nothing else. A two-item array of ("1","A","g1") and ("3","B","g2") still gives spinner names [A, B] with values [g1, g2] and the first preselected. A JSON null in STMSG is not an array, so it shows the text "null". That is acceptable for a reply that is malformed anyway.

A test should feed the handler, in mode 2 with `sendStep` at ordinal 6, a string STMSG, an empty array, an array starting with an empty object, and a normal array. It should check which dialog appears and whether the spinner is updated. It should also confirm that `dataList` does not grow in the first three cases.

@@ -130,7 +130,21 @@
                                 // STCODE was "0".
                                 switch (currentType.ordinal()) {
                                     case 6: {
-                                        JSONArray array = (JSONArray) mrResp.get("STMSG");
+                                        // A gateway list answer may carry a plain message instead
+                                        // of an array, for example when no gateway is set up for
+                                        // the user. That text is shown as is.
+                                        Object stMsg = mrResp.get("STMSG");
+                                        if (!(stMsg instanceof JSONArray)) {
+                                            StatusDialogs.showStatusDialog(2, this.activity, "Error!", String.valueOf(stMsg));
+                                            break;
+                                        }
+                                        JSONArray array = (JSONArray) stMsg;
+                                        // An empty array leaves the spinner untouched and tells
+                                        // the user that there is nothing to choose from.
+                                        if (array.length() == 0) {
+                                            StatusDialogs.showStatusDialog(2, this.activity, "Error!", "No gateway available");
+                                            break;
+                                        }
                                         ArrayList names = new ArrayList();
                                         ArrayList apiGroups = new ArrayList();
                                         int length = array.length();
@@ -164,6 +178,12 @@
                                         // For example, two items of ("1","A","g1") and
                                         // ("3","B","g2") give spinner names [A, B] with values
                                         // [g1, g2], with the first preselected.
+                                        // When the first item is already empty, the dialog above
+                                        // has been shown and there is nothing to select, so the
+                                        // spinner keeps its current items.
+                                        if (names.isEmpty()) {
+                                            break;
+                                        }
                                         CommonSpinnerView.setItemsDefault(this.activity.getBinding().bankSpinner, names, apiGroups, 4);
                                         this.activity.getBinding().bankSpinner.setDefaultSelection(0);
                                         break;
